Tighten how the event metric config decides what is opted in. Today, when an event name appears in more than one entry, only the last entry's payload fields count, so earlier opt-ins are silently lost. Numbers, nested objects and empty strings are also accepted as event names or payload fields, which opts in names nobody wrote as such.

An event should be opted in for the payload fields of all its entries together, and only non-empty strings should count. Anything else in the event list should be ignored without affecting the rest, and the log should say how many values were ignored.

The opt-in lookup is built once by parseEvents, which walks the "event" array and fills a map from event name to a set of payload fields. Both containsEvent and payloadContains answer from that map, so whatever parseEvents misreads becomes a wrong answer to the question of whether something may be reported. Two of its habits produce such wrong answers, and both come from how each entry is turned into a map value.

The first is the assignment result[name] = payloadFields at the end of the loop. It creates a fresh set per entry and overwrites whatever an earlier entry with the same name has stored. The existing comment states this openly: the last one in the array wins. For an opt-in list that is a poor rule, because each entry is a positive statement that some fields may be reported. Nothing in an entry says "and withdraw the others", so dropping the earlier fields loses information without any sign of it.

The second is the use of optString for both the name and the payload fields. optString coerces: a number 7 becomes the text "7", and a nested object becomes its JSON text. An empty string passes straight through as a valid name. The documented schema describes names and fields as strings, so a coerced value is an opt-in that the config never expressed in that form. It is harmless most of the time, but it makes a malformed config look like a valid one.

Take an event array with two entries for "web", the first with payload ["click", 7] and the second with payload ["load"]. Under the present lines the first entry stores the set of "click" and "7", then the second replaces it with "load" alone, so payloadContains("web", "click") returns false. Under the new lines the first entry contributes "click" and one ignored value, the second adds "load", and payloadContains returns true for both "click" and "load" and false for "7".

For names, take one entry whose name is the number 5 and another whose name is an empty string, each with payload ["a"]. At present both are registered, so containsEvent("5") and containsEvent("") return true. With the new rule neither becomes an event, both calls return false, and the ignored count is 2. An entry without a usable name counts once, whatever its payload holds, because its payload is never examined.

To merge, I give the map mutable sets and fetch the set for a name with getOrPut. That registers the event even when the entry has no payload, which keeps the current rule that a missing "payload" still opts in the event itself. It also means that a later entry for the same event without a payload no longer wipes out the fields of an earlier one. I considered keeping the first entry instead of the last, but that only changes which opt-ins are lost.

For the type rule I read values with opt and accept them only if they are non-empty strings. One small helper, nonEmptyStringOrNull, applies the rule to names and fields alike, so the two cannot drift apart. Keeping optString and rejecting suspicious text afterwards would not work, since after coercion the string "7" and the number 7 are indistinguishable, and the string "7" is a perfectly legitimate field. I stop at empty strings and do not trim or reject whitespace, because a string with spaces is still literally what the config says.

The payload handling moves into collectPayloadFields, which adds usable fields to the given set and returns how many values it ignored. An absent payload gives 0. A payload that is present but is not an array, for example a bare string or an explicit null, gives 1 and contributes no fields. Today such a payload is treated like a missing one, and the event stays registered either way, so only the count is new there. I do not treat a bare string as a one-element list, since that would widen the accepted schema.

Skipping quietly is part of what makes a bad config hard to notice, so parseEvents logs one line after the loop if anything was ignored. A single total is preferable to a line per value, because a badly formed config could otherwise fill the log. The message carries only the number and not the values themselves. It goes through ApsLog.e with TAG. If "event" itself is missing or is not an array, parseEvents still returns the empty map early, before any counting, so that case logs nothing here.

The callers in ApsWebViewListener ask containsEvent(EVENT_KEY) and then payloadContains(EVENT_KEY, category), and both signatures stay as they are. For a config that follows the schema and names each event once, with non-empty strings, they get the same answers. The visible differences are that repeated events now accumulate fields, that coerced or empty values no longer match, and that an ignored value produces a log line. A config that relied on writing a category as a bare number would stop matching, which is intended, since the schema asks for strings.

Several comments have to follow the behaviour. The class description should state the string rule and the merging rule next to the schema, because that is where someone writing a config will look. The note on events should say that ignored values remain in the JSONObject from getConfig(), so nobody takes a difference between that object and the lookups for a bug. The descriptions of containsEvent and payloadContains should speak of usable entries and of any entry for the event.

A test should pin down the merge in both orders, including a second entry without a payload, and check that the earlier fields survive. It should also cover a number, a null, a nested object and an empty string, each once as a name and once as a payload field, with a valid neighbour that must still be opted in. A payload that is a bare string should leave the event registered with no fields. Finally, a well-formed config with distinct names should give exactly its listed fields and no log line about ignored values.

@@ -15,6 +15,10 @@
  * ```
  * {"event":[{"name":"{name_of_event}","payload":["{payload_field_to_report}"]}]}
  * ```
+ *
+ * Only non-empty strings count as event names and payload fields. Any other value is ignored and
+ * the rest of the config still applies. An event that is listed more than once is opted in for the
+ * payload fields of all its entries together.
  *
  * An empty (or missing) "event" field represents not opted in for any event. If the saved config
  * cannot be parsed for any reason we default to an empty JSONObject.
@@ -34,41 +38,69 @@
 
     /**
      * Parsed once here; later changes to the JSONObject from getConfig() are not seen by
-     * containsEvent or payloadContains.
+     * containsEvent or payloadContains. Values that parseEvents ignores are still present in that
+     * JSONObject, so it can list more than these lookups report.
      */
     private val events: Map<String, Set<String>> = parseEvents(config)
 
     fun getConfig(): JSONObject = config
 
     private fun parseEvents(config: JSONObject): Map<String, Set<String>> {
-        val result = HashMap<String, Set<String>>()
+        val result = HashMap<String, MutableSet<String>>()
+        var ignoredCount = 0
         val eventArray = config.optJSONArray(KEY_EVENT) ?: return result
 
         for (i in 0 until eventArray.length()) {
-            // Entries that are not objects or lack "name" are skipped rather than failing the
-            // whole config.
-            val eventObj = eventArray.optJSONObject(i) ?: continue
-            val name = eventObj.optString(KEY_NAME, null) ?: continue
-            val payloadArray = eventObj.optJSONArray(KEY_PAYLOAD)
-            val payloadFields = HashSet<String>()
-            // A missing "payload" still registers the event, with no payload fields opted in.
-            if (payloadArray != null) {
-                for (j in 0 until payloadArray.length()) {
-                    // optString turns a null or non-string entry into an empty or text value
-                    // instead of throwing.
-                    payloadFields.add(payloadArray.optString(j))
-                }
+            // Entries that are not objects or lack a usable "name" are skipped rather than failing
+            // the whole config.
+            val eventObj = eventArray.optJSONObject(i)
+            val name = nonEmptyStringOrNull(eventObj?.opt(KEY_NAME))
+            if (eventObj == null || name == null) {
+                ignoredCount++
+                continue
             }
-            // A repeated event name replaces the earlier entry, so the last one in the array wins.
-            result[name] = payloadFields
+            // A repeated event name adds to the fields of the earlier entries. A missing "payload"
+            // still registers the event, with no payload fields opted in by that entry.
+            val payloadFields = result.getOrPut(name) { HashSet() }
+            ignoredCount += collectPayloadFields(eventObj.opt(KEY_PAYLOAD), payloadFields)
+        }
+        if (ignoredCount > 0) {
+            ApsLog.e(TAG, "Ignored malformed values in event metric config: $ignoredCount")
         }
         return result
     }
 
-    /** Returns true if the config contains the given [eventName]. */
+    /**
+     * Adds the usable fields of one "payload" value to [payloadFields] and returns how many values
+     * were ignored. A payload that is present but not an array counts as one ignored value.
+     */
+    private fun collectPayloadFields(payload: Any?, payloadFields: MutableSet<String>): Int {
+        if (payload == null) return 0
+        if (payload !is JSONArray) return 1
+
+        var ignoredCount = 0
+        for (j in 0 until payload.length()) {
+            val field = nonEmptyStringOrNull(payload.opt(j))
+            if (field != null) {
+                payloadFields.add(field)
+            } else {
+                ignoredCount++
+            }
+        }
+        return ignoredCount
+    }
+
+    /**
+     * Returns [value] if it is a non-empty string, otherwise null. Unlike optString this does not
+     * convert numbers, objects or JSON nulls to text.
+     */
+    private fun nonEmptyStringOrNull(value: Any?): String? =
+        (value as? String)?.takeIf { it.isNotEmpty() }
+
+    /** Returns true if the config has at least one usable entry for the given [eventName]. */
     fun containsEvent(eventName: String): Boolean = events.containsKey(eventName)
 
-    /** Returns true if [payloadValue] is opted in for the given [eventName]. */
+    /** Returns true if any entry for the given [eventName] opts in [payloadValue]. */
     fun payloadContains(eventName: String, payloadValue: String): Boolean {
         // An unknown event gives false, not an error.
         return events[eventName]?.contains(payloadValue) == true
